Radar stations always raise a nation alert as soon as they see a hostile contact, then again every cooldown for as long as contacts stay in range. Some radars sit at busy border crossings where this floods the nation's alert list. Owners need a way to silence a single radar's alerts while it keeps scanning, counting contacts and feeding the strategic map. A silenced radar should still clear alerts it raised earlier. The choice has to survive saves and reach clients. Radars saved before this change should keep alerting as they do today.

Today `serverTick` has a single path to `RadarNetworkService.alertNation`. Whenever a scan finds contacts and `lastAlertTick` is either `Long.MIN_VALUE` or at least `ALERT_COOLDOWN` ticks old, it picks the nearest entity, stamps `lastAlertTick` with the game time and raises the alert. Nothing on the radar can stop that. The only ways to stop alerts are to take the radar offline by unclaiming its block or starving it of power, and both also kill the contact count and the nearest-contact summary and stop refreshing the last-known sighting that the strategic map reads.

What I want is a per-radar switch that gates only the alert-raising branch. I'll add a boolean field that defaults to true, a getter, and a setter that calls `markForSync` only when the value really changes. Going through `markForSync` matters. `getUpdateTag` builds its tag from `saveAdditional`, so once the flag is written there it reaches clients through the same block update as everything else, and a block screen or message can show whether the radar is muted.

I considered putting the check earlier in `serverTick` and skipping more of the scan. That would be wrong. The resolve step just before the alert block must keep running, because an alert raised before muting should still be resolved once the tracked nearest contact leaves. The `updateScanState` call before that must also stay, so `hostileContacts`, `nearestContact` and the `lastKnown` fields keep updating. So the flag goes into the `if` that guards the alert block and nowhere else. When muted, that block is skipped as a whole, including the stamp of `lastAlertTick`.

Leaving `lastAlertTick` untouched while muted has a consequence I'm happy with. If the radar never alerted, the field stays at `Long.MIN_VALUE`. If it did, the stamp only gets older. Either way, the first scan with contacts after unmuting passes the cooldown test and alerts at once if the stamp is at least `ALERT_COOLDOWN` ticks old. That is what an owner who just switched alerts back on would expect.

For example, take an unmuted radar that first sees an enemy turret on the scan at tick 400. Under the present lines `alertNation` fires, `lastAlertTick` becomes 400 and `hostileContacts` becomes 1. Under the new lines with alerts muted, `hostileContacts` is still 1 and `nearestContact` still names the turret, but `alertNation` is not called and `lastAlertTick` stays `Long.MIN_VALUE`. If the owner unmutes at tick 420, the scan at 440 sees the contact, the `Long.MIN_VALUE` test passes and the alert goes out then. With alerts left on, the new lines behave exactly like the old ones, because the extra operand is simply true.

Persistence needs care. `saveAdditional` gains one `putBoolean` for the flag. In `loadAdditional`, a plain `getBoolean` would return false for radars saved before the key existed, and that would silently mute every existing radar on upgrade. So the load reads the flag only when the tag contains the key and otherwise treats the radar as enabled. Nothing else in the stored format changes, and the existing keys keep their names and types.

Callers need nothing new. `setOwningNation`, the getters used by the network service, the strategic map and the block's message all keep returning what they return today. The new accessor and setter are there for the block interaction or a command to call, probably from the radar block's `use` handling later. I'll also add a field comment explaining that muting affects only new alerts, so nobody later moves the check up and breaks resolution. The comment on the alert condition needs a short addition for the same reason.

A test should pin down four things. First, a fresh radar reports alerts enabled. Second, a save and load round trip keeps a muted flag false. Third, a tag without the key loads as enabled. Fourth, in the style of the existing facility rules test, a muted radar with an enemy turret in its territory still reports one hostile contact named "Enemy Turret" while its last alert tick stays `Long.MIN_VALUE`.

@@ -69,6 +69,11 @@
     private UUID nearestContactId;
     private long lastAlertTick = Long.MIN_VALUE;
     /**
+     * When false the radar keeps scanning and reporting contacts but raises no new nation alerts;
+     * alerts raised earlier are still resolved once their contact disappears.
+     */
+    private boolean alertsEnabled = true;
+    /**
      * The lastKnown fields and lastContactTick keep the most recent sighting after contacts
      * vanish; lastContactTick stays Long.MIN_VALUE until the first contact.
      */
@@ -131,6 +136,20 @@
         // every scan report the radar as offline.
         this.owningNation = nationId == null ? "" : nationId;
         this.owningNationName = nationName == null ? "" : nationName;
+        this.markForSync();
+    }
+
+    public boolean areAlertsEnabled() {
+        return this.alertsEnabled;
+    }
+
+    public void setAlertsEnabled(boolean enabled) {
+        // Muting leaves lastAlertTick alone, so the first scan with contacts after unmuting alerts
+        // straight away once the cooldown has passed.
+        if (this.alertsEnabled == enabled) {
+            return;
+        }
+        this.alertsEnabled = enabled;
         this.markForSync();
     }
 
@@ -171,8 +190,9 @@
             NationManager.resolveAlertByDeduplicationKey(radar.owningNation, RadarNetworkService.radarAlertKey(previousContact));
         }
 
-        // Long.MIN_VALUE means no alert has been sent yet
-        if (!contacts.isEmpty() && (radar.lastAlertTick == Long.MIN_VALUE
+        // Long.MIN_VALUE means no alert has been sent yet. A muted radar skips this block but has
+        // already updated its contacts and resolved stale alerts above.
+        if (radar.alertsEnabled && !contacts.isEmpty() && (radar.lastAlertTick == Long.MIN_VALUE
                 || level.getGameTime() - radar.lastAlertTick >= ALERT_COOLDOWN)) {
             Entity nearest = contacts.stream().min(Comparator.comparingDouble(entity -> entity.distanceToSqr(pos.getCenter()))).orElse(contacts.getFirst());
             radar.lastAlertTick = level.getGameTime();
@@ -271,6 +291,7 @@
             tag.putUUID("NearestContactId", this.nearestContactId);
         }
         tag.putLong("LastAlertTick", this.lastAlertTick);
+        tag.putBoolean("AlertsEnabled", this.alertsEnabled);
         tag.putString("LastKnownContact", this.lastKnownContact);
         tag.putInt("LastKnownContactX", this.lastKnownContactX);
         tag.putInt("LastKnownContactZ", this.lastKnownContactZ);
@@ -288,6 +309,8 @@
         this.nearestContactDistance = tag.getInt("NearestContactDistance");
         this.nearestContactId = tag.hasUUID("NearestContactId") ? tag.getUUID("NearestContactId") : null;
         this.lastAlertTick = tag.getLong("LastAlertTick");
+        // Radars saved before the flag existed have no key and keep alerting as before.
+        this.alertsEnabled = !tag.contains("AlertsEnabled") || tag.getBoolean("AlertsEnabled");
         this.lastKnownContact = tag.getString("LastKnownContact");
         this.lastKnownContactX = tag.getInt("LastKnownContactX");
         this.lastKnownContactZ = tag.getInt("LastKnownContactZ");
